The station list always shows one station per row, however wide the window is. On a tablet, or a phone held sideways, each row stretches across the whole screen, few stations fit at once and long lists take a lot of scrolling.

Let the list use the width it has: several stations side by side where there is room, read left to right and then down, and one per row on ordinary upright phones as today. A list with only a few stations should not leave empty columns. When the window changes width, the arrangement should follow, without loading the stations again for that reason alone.

The screen sets its RecyclerView up once with a LinearLayoutManager and never looks at the width of the window. That manager gives one station per row and nothing later changes it, so a row is as wide as the list whether the window is 360 dp or 1280 dp. The cause is simply that the arrangement is fixed where the layout manager is created. The decoration added on the very next line is already called GridDividerDecoration, which suggests dividers meant to work between columns as well as rows.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it lays the items out as a plain vertical list. Code that treats the manager as a LinearLayoutManager therefore keeps working, and the narrow case needs no separate branch. Swapping between two manager types by width would also do the job, but replacing a manager drops its scroll state, while changing the span count on one manager does not replace anything.

The number of columns should come from the window and not from the device or its orientation, because a tablet in split screen can be as narrow as a phone. Configuration.screenWidthDp gives that figure. I divide it by a minimum column width of 320 dp, about the width of a small upright phone, so no column is asked to be narrower than that, apart from any padding in the layout. Integer division gives one column for 360 or 411 dp, still one at 639, two from 640 and four at 1280. A resource with a column count per width bucket is the other usual way, but it needs several files for what is one division here, and it could not take the length of the list into account on its own.

That length does matter. If a filter gives a single station, a 1280 dp window split in four would put it in a quarter of the width with nothing beside it, which is worse than today. So the count is capped at the number of stations, and then raised to at least one, since GridLayoutManager rejects a span count below one. The lower bound also covers an empty list and a width reported as zero.

Two examples show the difference. With 40 stations in a 1280 dp window, the present linear manager makes 40 rows, each the full width; with the new calculation 1280 / 320 is 4, the smaller of 4 and 40 is 4, and the list has 10 rows. With 2 stations in the same window it is 2 rows today and one row of two columns afterwards. With 40 stations at 411 dp both give one column and 40 rows.

The station count is known only in onLoadStationsListOk, so that is where the columns have to be settled. I do it just before the new adapter goes in, so that the first layout of the new data already uses the right number. Until then the manager can start with one column, because the first adapter is set only in that callback and there is nothing to arrange. A refresh that brings a longer or shorter list passes through the same callback and gets its columns worked out afresh.

A width change can reach the activity in two ways. If it is recreated, the normal set-up and load run again and pick up the new width. If the manifest has it handle such changes itself, which I would still have to check, only onConfigurationChanged is called. Overriding that covers the second case: it reads the width from the configuration passed in and changes the span count, without asking the presenter for anything. The station count therefore has to be kept in a field. When the number of columns really changes I also invalidate the item decorations, because the divider insets probably depend on where an item sits in its row.

The extras and their keys stay as they are, so the helper that builds the intent with the filter and the query value needs no change. The order of the stations in the adapter stays the same too; only the reading direction on wide windows becomes left to right, then down. The class comment should say that the list may have several columns.

A test should pin the span count after a load: one column at 639 dp and two at 640 with plenty of stations, two at 1280 with two stations, and one for an empty list. Another should deliver a configuration change from 411 to 1280 dp to a loaded screen and check that the span count becomes four while loadStationsList is not called again. The row layout itself deserves a look at 320 dp, since a long station name has less room there than in a full-width row.

@@ -1,8 +1,9 @@
 package com.obmetra.radio1.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obmetra.mainlibrary.SupportViews.RecyclerViewDecoration.GridDividerDecoration
@@ -21,6 +22,9 @@
 
 /**
  * Every station of the filter MainActivity passes in its two extras.
+ *
+ * The stations stand in one column on narrow windows and in several on wide ones,
+ * read left to right and then down.
  */
 class StationsListActivity : BaseActivity(), RadioContract.View {
     @Inject
@@ -28,6 +32,11 @@
 
     lateinit var stateLayout: Stateslayoutview
     lateinit var recyclerView: RecyclerView
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /** Size of the list on screen, 0 until the first one is loaded. */
+    private var stationsCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +47,9 @@
         setContentView(R.layout.station_list_layout)
         stateLayout = findViewById(R.id.stateLayout)
         recyclerView = findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // One column to start with, onLoadStationsListOk sets the real number
+        gridLayoutManager = GridLayoutManager(this, 1)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.addItemDecoration(GridDividerDecoration(this))
         DaggerStationsListComponent.builder().radioModule(RadioModule(this)).build().inject(this)
         presenter.attachView(this)
@@ -57,6 +68,28 @@
         presenter.loadStationsList(filter, intent.getStringExtra(StationsFilter_Value_Tag) ?: "")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumns(windowWidthDp: Int) {
+        val columns = columnsFor(windowWidthDp)
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+            // The dividers may depend on the place of a station in its row
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns as fit the window, but no more than there are stations to fill them.
+     */
+    private fun columnsFor(windowWidthDp: Int): Int {
+        val fittingColumns = windowWidthDp / MinColumnWidthDp
+        return minOf(fittingColumns, stationsCount).coerceAtLeast(1)
+    }
+
     override fun onDestroy() {
         presenter.unsubscribe()
         super.onDestroy()
@@ -65,11 +98,16 @@
     override fun statesLayout() = stateLayout
 
     override fun onLoadStationsListOk(stationsList: List<Stations>) {
+        stationsCount = stationsList.size
+        updateColumns(resources.configuration.screenWidthDp)
         recyclerView.adapter = StationsRecyclerViewAdapter(this, stationsList)
     }
 
     companion object {
         const val StationsFilter_Tag = "StationsFilter_Tag"
         const val StationsFilter_Value_Tag = "StationsFilter_Value_Tag"
+
+        /** About the width of a small upright phone, a station row needs no less. */
+        private const val MinColumnWidthDp = 320
     }
 }
